The game view registers the accelerometer, but its readings go nowhere. The sensor callback receives every event and throws it away, so a game listener cannot find out how the device is tilted. There is also a second gap. The accelerometer is registered only once, in the constructor, and the render thread unregisters it when its loop ends. After the surface is destroyed and created again, for example when the app goes to the background and comes back, no readings arrive at all. Game code should be able to ask the view for the latest accelerometer reading, and that should keep working across surface re-creation.

Today the constructor looks up the first accelerometer from the sensor manager and registers the view as its listener at game delay. If the lookup throws, the catch sets sensorManager to null. The callback onSensorChanged checks that the thread has a listener and that the event comes from an accelerometer, and then does nothing. Every reading is dropped. A listener that wants to steer by tilt has nothing to read, and the only way round this would be to register its own sensor listener, duplicating what the view already sets up.

There is a lifecycle problem on top of that. The view's own header says the thread unregisters the accelerometer when its loop ends. The loop ends in surfaceDestroyed, which clears running and joins the thread. When the surface comes back, surfaceCreated sees a TERMINATED thread, builds a new RenderThread and copies over the frame rate and listener. Nothing registers the sensor again. So even if the readings were stored, they would stop after the first background round trip. Both problems need fixing together, or the stored readings would go quietly stale.

I want the view to keep the most recent accelerometer values and hand them out on request. I considered passing them to the listener instead. The empty branch in onSensorChanged suggests someone meant to do that. But I cannot rely on the listener interface having a suitable method, and adding one would touch every listener in the program. A pull-style accessor on the view fits better with how the thread already works. The listener probably runs its update on the render thread and can ask the view for the current tilt once per frame. Frame code usually wants exactly that, rather than dozens of events per frame.

For storage I keep a three-element float array, a flag saying whether it holds a valid reading, and a private lock object. The sensor callback runs on the main thread and the reader most likely runs on the render thread, so the copy in and the copy out must be synchronized. Otherwise a reader could see x from one event and z from the next. A private lock is better than locking on the view itself, which SurfaceView machinery or callers might also lock on. The accessor copies into a caller-supplied array and returns a boolean. That way a per-frame call allocates nothing, and "no reading yet" is clearly different from a real reading of zero. A separate hasAccelerometer tells whether a sensor was found at all, so a game can choose touch controls up front instead of waiting for readings that will never come.

The constructor now keeps the found sensor in a field, accelerometer, so it can be registered again later. Registration moves into a small private helper that does nothing when either the manager or the sensor is null. In the constructor the helper is still called inside the same try. If registerListener throws there, the catch still nulls sensorManager, and now accelerometer too. The "thread skips unregistering" behaviour that the comment describes therefore holds as before. I update that comment to mention the cleared sensor field.

In surfaceCreated the helper is called right after the new thread takes over the old listener. It is wrapped in a try/catch that swallows the exception, in the file's usual style. A failed registration must not stop the thread from starting. Timing matters here. surfaceDestroyed only returns once join has succeeded, and the old thread unregisters at the end of its loop. So by the time surfaceCreated runs again, the old thread has probably finished its unregister call already. Registering afterwards therefore cannot be undone by a late unregister from the dead thread. I mark this as probable, because the unregister sits in the thread's run method and I am relying on the header's description of it.

On the first surfaceCreated, the thread is not yet TERMINATED, so the rebuild branch is skipped and no second registration happens. The constructor's registration covers that case. Placing the call inside the rebuild branch exactly matches the situation in which the sensor was lost.

When the surface is destroyed, the stored reading becomes stale, since no more events will arrive until re-registration. After the join loop in surfaceDestroyed I clear the valid flag under the lock. A listener that queries in the window between destruction and the first new event then gets false and does not act on an old tilt. The values in the array stay in place, but the accessor does not hand them out while the flag is clear.

onSensorChanged no longer checks renderThread.listener before storing. The reading belongs to the view, not to whichever listener happens to be attached. Main swaps listeners, and at times sets the listener to null. A newly attached listener should see a current reading straight away rather than waiting for the next event after it is attached. The type check stays, because the view only registered for the accelerometer, but it is cheap and protects against future registrations.

Take a concrete case. The device lies flat in landscape and reports x = 0.1, y = 0.2, z = 9.8. With the present lines, that event enters onSensorChanged, passes both checks, and vanishes. No code anywhere can get at 9.8. With the new lines, the three values go into accelValues and the flag is set. A later getAcceleration(out) writes 0.1, 0.2 and 9.8 into out[0..2] and returns true.

A second case is the round trip through the background. The surface is destroyed, the thread joins and unregisters, and the surface is created again. Today no sensor events arrive afterwards, and they would not arrive for the rest of the view's life. With the change, surfaceDestroyed clears the flag, so getAcceleration returns false. surfaceCreated builds the new thread and registers the sensor again, and the next event makes getAcceleration return true with fresh values.

On a device without an accelerometer, get(0) throws. sensorManager and accelerometer are both null, hasAccelerometer returns false, and getAcceleration always returns false. The helper returns early on every surfaceCreated that rebuilds the thread. Nothing changes for the existing calls in Main: setFps, setListener, getListener, onKeyDown, canGoBack and onKeyUp all behave as before. Only new methods are added, and the package-private sensorManager field keeps its name and meaning, which the thread probably depends on.

A test should pin down several things. getAcceleration returns false before any event. It copies the exact values of an accelerometer event and returns true. It returns false again after surfaceDestroyed. It returns true again after a surfaceCreated that rebuilt the thread and a further event. A device without an accelerometer should report false from hasAccelerometer, and the view must still survive surface re-creation without throwing. The file header also has to change, because "the thread unregisters it when its loop ends" no longer tells the whole story: the view now registers the sensor again and keeps the last reading.

@@ -4,7 +4,9 @@
  * if the old one has ended. Surface destruction stops the thread and waits for it to finish. Size
  * changes are stored before they are passed on. Key-down, back and touch calls use the listener's
  * answer; a missing or throwing listener gives false. The accelerometer is registered in the
- * constructor, and the thread unregisters it when its loop ends.
+ * constructor, the thread unregisters it when its loop ends, and surface creation registers it
+ * again when a new thread is built. The latest accelerometer reading is kept by the view so that
+ * listeners can ask for it; it is dropped when the surface is destroyed.
  */
 package app.game;
 
@@ -30,6 +32,13 @@
 	private int mode;
 
 	SensorManager sensorManager;
+	private Sensor accelerometer;
+
+	// Latest accelerometer reading (x, y, z), written by onSensorChanged and read by listeners,
+	// both under accelLock. accelValid is false until a reading arrives after registration.
+	private final Object accelLock = new Object();
+	private final float[] accelValues = new float[3];
+	private boolean accelValid = false;
 
 	private int[] widthTable = new int[]{240, 240, 240, 320, 480, 480, 480, 600, 640, 768, 768, 800, 1152, 1152, 1200, 1536, 1536, 1600};
 	private int[] heightTable = new int[]{320, 400, 432, 480, 640, 800, 854, 1024, 960, 1024, 1280, 1280, 1536, 1920, 1920, 2048, 2560, 2560};
@@ -61,11 +70,12 @@
 
 			int sensorType = Sensor.TYPE_ACCELEROMETER;
 			// get(0) throws when the device has no accelerometer; the catch leaves sensorManager
-			// null, and the thread then skips unregistering.
-			Sensor sensor = this.sensorManager.getSensorList(sensorType).get(0);
-			this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			// and accelerometer null, and the thread then skips unregistering.
+			this.accelerometer = this.sensorManager.getSensorList(sensorType).get(0);
+			registerAccelerometer();
 		} catch (Exception ex) {
 			this.sensorManager = null;
+			this.accelerometer = null;
 		}
 	}
 
@@ -79,6 +89,32 @@
 	}
 
 	public final int getViewHeight() { return this.height; }
+
+	/** Returns true when an accelerometer was found and registered. */
+	public final boolean hasAccelerometer() {
+		return this.sensorManager != null && this.accelerometer != null;
+	}
+
+	/**
+	 * Copies the latest accelerometer reading (x, y, z) into out, which must hold at least three
+	 * values. Returns false and leaves out untouched when no reading has arrived since the
+	 * sensor was last registered.
+	 */
+	public final boolean getAcceleration(float[] out) {
+		synchronized (this.accelLock) {
+			if (!this.accelValid) return false;
+			out[0] = this.accelValues[0];
+			out[1] = this.accelValues[1];
+			out[2] = this.accelValues[2];
+			return true;
+		}
+	}
+
+	/** Registers this view for accelerometer events; does nothing when there is no sensor. */
+	private void registerAccelerometer() {
+		if (this.sensorManager == null || this.accelerometer == null) return;
+		this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
 
 	/** Key is pressed down */
 	@Override
@@ -145,8 +181,14 @@
 	  /** Sensor has new values to report */
 	  @Override
 	  public final void onSensorChanged(SensorEvent event) {
-		  if (renderThread.listener != null) {
-			  if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		  // The reading is kept whether or not a listener is set, so a listener attached later
+		  // sees the current value at once.
+		  if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			  synchronized (this.accelLock) {
+				  this.accelValues[0] = event.values[0];
+				  this.accelValues[1] = event.values[1];
+				  this.accelValues[2] = event.values[2];
+				  this.accelValid = true;
 			  }
 		  }
 	  }
@@ -183,6 +225,9 @@
 			this.renderThread = new RenderThread(this, holder, this);
 			this.renderThread.setFps(ended.targetFps);
 			this.renderThread.setListener(ended.listener);
+			// The ended thread unregistered the accelerometer when its loop finished.
+			try { registerAccelerometer(); }
+			catch(Exception ex) {}
 		}
 		// running must be true before start, or the loop would exit at once.
 		this.renderThread.setRunning(true);
@@ -211,6 +256,11 @@
 		      retry = false;
 		    } catch (InterruptedException e) { }
 		  }
+
+		  // The thread has unregistered the accelerometer, so the last reading is now stale.
+		  synchronized (this.accelLock) {
+			  this.accelValid = false;
+		  }
 	}
 
 	/**
